The two helpers that drive the main thread, `waitFor` and `settle`, each reach the main looper's shadow by spelling out the full lookup themselves. Tests should have one place that says which looper they move by hand, so any future change is made once.

Both `waitFor` and `settle` end each pass of their loops by looking up the main looper's shadow with `shadowOf(Looper.getMainLooper())`. One then calls `idle()` and the other `idleFor(Duration.ofMillis(16))`. The lookup is the same in both, and it is the part that says "the main thread of the app under test". The rest of each loop is the helper's own business: real sleeps for background work in one, drawer scroll frames in the other. If tests ever need to pump a different looper, or get the shadow another way, both loops have to be found and changed alike.

I considered folding the two loops into one general pump that takes a step, a pause and a stop condition. The loops differ in ways that make that awkward. `waitFor` sleeps in real time and may throw `InterruptedException`, which a `Runnable` step cannot pass on. It also stops early on its condition, while `settle` always runs its full count and advances the fake clock rather than real time. A merged loop would need extra parameters that hide these differences. So I only pull the shared lookup into one private helper, `mainLooper()`, that returns a `ShadowLooper`. Naming that type needs the `org.robolectric.shadows.ShadowLooper` import. Both loops call the helper and keep their own idling call unchanged.

Nothing else moves. The loop bounds, the 50 ms sleep, the 16 ms frame and the assertion all stay. The helper is private, so `launch`, `server`, `asset`, `waitFor`, `thumbnailsShown` and `settle` keep their signatures. Callers such as the home and detail screen tests compile and behave as before. The static `shadowOf` import and the `Looper` import are still used, now inside the helper.

Take `waitFor` with a condition that is already true. Today the loop body never runs and `assertTrue` passes. Afterwards it is the same, and `mainLooper()` is never called. With a condition that never holds, there are 100 passes of a 50 ms sleep plus `idle()`, and then a failing assertion, both before and after. `settle` on a drawer still makes 60 `computeScroll` calls, each followed by `idleFor` of 16 ms. That advances the main looper's clock by 960 ms in total, exactly as now. The existing drawer and thumbnail tests already pin this down.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -75,7 +76,7 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -88,7 +89,12 @@
     static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 60; i++) {
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** The app's main looper, which every wait and slide here moves on by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
